Saving from the share dialog to the album is unreliable. Only paths ending in lowercase .jpg are stored; other pictures are skipped silently, and the success message still appears, even when nothing was saved. The save also builds a document for the chosen format that it never uses, and it blocks the calling thread while it works.

Saving should handle the common image formats and end with one message that names every picture that failed, or says that there was nothing to save. It should run in the background, ignore repeated requests while busy, expose that busy state to the dialog, and build no document.

The album path has two parts: the branch in share that handles every target other than 1, 2 and 3, and saveUri, which does the storing. The two parts have separate faults, but the user meets them as one problem: they tap save, and the message they get does not tell them what landed in the album.

The most serious fault is in saveUri. It starts with all set to true and only clears it when save2Album returns null. A URI whose path does not end in ".jpg" never gets that far, because the endsWith check skips it without touching all. The check is also case sensitive, so "photo.JPG" is skipped just like "photo.png". Whatever is skipped is then covered by the success message.

Take three file URIs ending in a.jpg, b.png and c.JPG. Today only a.jpg is decoded and saved, the other two are passed over, all stays true, and the user reads "下载到相册成功" with one picture in the album out of three. With the new code all three map to a format, all three are decoded and saved, and the same message appears, this time truthfully.

Now take a.jpg, a b.png whose content cannot be decoded, and c.gif. Today the outcome is again one saved picture and the success message. With the new code b.png fails because getBitmap gives no bitmap, c.gif fails because it has no album format, and the user reads "下载第2、3张失败". Positions stay 1-based, as they are in the current failure text, and for a single failure the text is exactly what it is now.

I collect the failed positions and show one message at the end, where the loop currently shows a toast for each failure. Several short toasts in quick succession are hard to read, and a user who misses one has no other way to learn which picture is absent. One list of positions carries the same information in a form that can be read once.

For the formats, JPEG sources keep going through save2Album with CompressFormat.JPEG, so existing .jpg saves are compressed as before. PNG and WebP sources can both have transparency, which JPEG would flatten, so I store both as PNG. There is a WEBP constant in CompressFormat, but it is deprecated on newer platform versions in favour of separate lossy and lossless ones, and choosing between those by API level is more than this needs. The cost is that a WebP picture may take more space in the album.

I considered simply dropping the extension check and decoding everything. That would turn a GIF into a still JPEG and call it a success, which is another message that hides what happened. An explicit mapping, with a failure for anything outside it, keeps the result honest and gives one place to extend later.

Widening the accepted paths exposes one more case. toFile throws for any URI whose scheme is not file. Today a content URI without a .jpg ending is skipped before toFile is called, whereas one that does end in .jpg already throws. With more endings accepted, more such URIs would reach that call, so I check the scheme first and count a non-file URI as a failed picture. The share targets also call toFile on their results, so file URIs are probably what the dialog deals in anyway.

In share, the document is built before the target is looked at, and the comment there admits that the album branch never uses it. For a PDF format that means rendering every selected image into a file that nobody opens. I test for the album first, pass the source images to saveUri and leave the block, so createFile runs only for targets 1 to 3. The condition is shareTarget !in 1..3, which matches the else branch it replaces, so any other number still means the album. With that branch gone, the when becomes a plain statement and needs no else.

The takeIf condition lets an empty selection through when typeVisibility is false, because in that case the text alone can be shared. For the album this means saveUri receives no URIs at all, and today it answers with the success message. In the new code an empty call shows "没有选中图片", which says what happened, and the busy state is never raised. Sharing the text alone to the other targets is not affected.

saveUri decodes and compresses every picture on the thread that calls it, and share probably runs on the main thread, so a large selection would freeze the dialog. I launch in viewModelScope and move the storing to Dispatchers.IO with withContext, which returns to the main thread for the message and the state. The signature of saveUri stays as it is, but the call now returns before the pictures are stored. It still has to be checked that no other caller relies on the save being finished when saveUri returns.

Once the work is in the background, the user can tap save again while it is running and store every picture twice. I therefore add a saving LiveData that is true for the duration and doubles as the guard: a request that arrives while it is true is ignored. The guard is read and written only inside the launched coroutine, on the main thread, so setValue is legal and there is no race between two requests. It is reset in a finally block, so a cancelled save does not leave it stuck. I know that ShareDialog creates this ShareViewModel itself and that the layout binding holds it as its model, so a disabled button or a spinner can be bound to saving later without any further work here.

Another option was to make saveUri a suspend function and let share wait for it. That would break any caller outside a coroutine, and share has nothing left to do after the save, so waiting gains nothing. Launching inside saveUri also means that the guard covers every caller and not only share.

Tests should pin down the reporting first: mixed .jpg, .png and .JPG inputs are all stored, a .gif and a content URI are reported with their positions, and an empty call shows the no-selection text and never success. A second call made while saving is true should store nothing, and saving should be false once the first has finished. For share, a target of 0 or 4 should reach the album without createFile being called, while targets 1, 2 and 3 still build their output first. ImageUtils and ToastUtils are static, so such tests need either static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Backs the share dialog. initType turns a ShareConfig into LiveData flags, the offered format
  * codes and a default format. The layout reports tapped options through typeSelected and picked
- * images through statisticsSelect. share reads the latest selection, has createFile build output
- * for the current format, and then sends it to a share target or to saveUri. The format codes 0–4
+ * images through statisticsSelect. share reads the latest selection and either passes the images
+ * to saveUri, which stores them in the album in the background, or has createFile build output for
+ * the current format and sends it to a share target. The format codes 0–4
  * tie together showType, currentSelectType and the view tags.
  */
 package com.jalbero.identifyai.ui.dialog.vm
@@ -24,12 +25,18 @@
 import com.jalbero.identifyai.util.ShareFileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareViewModel : ViewModel() {
 
     val systemShare = MutableLiveData(false)
 
     val saveAlbum = MutableLiveData(false)
+
+    /**
+     * True while images are being saved to the album; further save requests are ignored meanwhile.
+     */
+    val saving = MutableLiveData(false)
 
     /**
      * True when either the system share or the album action is offered.
@@ -106,13 +113,18 @@
             // Reads the last delivered selection; a list still pending from postValue in
             // statisticsSelect is not seen. Without pictures (NONE) the empty list shares the text.
             selectList.value?.takeIf { it.isNotEmpty() || typeVisibility.value == false }?.also {
-                // The file is built before the target is checked, so the album branch also creates
-                // it even though it saves the original images.
+                // Every target other than 1 to 3 is the album. It takes the selected source
+                // images, so the chosen format does not matter and no file is built for it.
+                if (shareTarget !in 1..3) {
+                    saveUri(*it.map { model -> model.image }.toTypedArray())
+                    return@also
+                }
+
                 val file = createFile(it)
 
                 // Targets 1 and 2 use the WeChat and QQ helpers and 3 the generic share; a null
                 // file (format 4) sends the joined text instead.
-                return@also when (shareTarget) {
+                when (shareTarget) {
                     1 -> {
                         if (file != null) {
                             ShareFileUtils.shareFile2WeChat(
@@ -142,12 +154,6 @@
                             )
                         } else ShareFileUtils.shareText(context, joinContent(content.value!!))
                     }
-
-                    else -> {
-                        // Saves the selected source images, so the chosen format does not affect
-                        // this branch.
-                        saveUri(*it.map { file -> file.image }.toTypedArray())
-                    }
                 }
             } ?: ToastUtils.showShort("没有选中图片")
         }
@@ -182,26 +188,55 @@
         return mutableListOf(FileUtils.createDocFile(content.value!!))
     }
 
+    /**
+     * Saves the images to the album in the background and shows one message with the outcome. The
+     * call returns before the images are saved, and does nothing while another save is running.
+     */
     fun saveUri(vararg uri: Uri) {
-        var all = true
-        // Only paths ending in .jpg are saved; other paths are skipped silently and do not count
-        // as failures.
-        uri.forEachIndexed { index, it ->
-            if (it.path?.endsWith(".jpg") == true) {
-                val save2Album = ImageUtils.save2Album(
-                    ImageUtils.getBitmap(it.toFile()),
-                    Bitmap.CompressFormat.JPEG
-                )
-                if (save2Album == null) {
-                    all = false
-                    // Reports the position 1-based, so index 0 shows as 1.
-                    ToastUtils.showShort("下载第${index + 1}张失败")
-                }
-            }
-        }
-        // Also shown when nothing was saved, for example when every URI was skipped.
-        if (all) {
-            ToastUtils.showShort("下载到相册成功")
+        viewModelScope.launch {
+            if (saving.value == true) return@launch
+            if (uri.isEmpty()) {
+                ToastUtils.showShort("没有选中图片")
+                return@launch
+            }
+            saving.value = true
+            try {
+                // Collects the positions 1-based, so index 0 shows as 1.
+                val failed = withContext(Dispatchers.IO) {
+                    uri.indices.filterNot { saveImage(uri[it]) }.map { it + 1 }
+                }
+                if (failed.isEmpty()) {
+                    ToastUtils.showShort("下载到相册成功")
+                } else {
+                    ToastUtils.showShort("下载第${failed.joinToString("、")}张失败")
+                }
+            } finally {
+                saving.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns false when the image has no album format, cannot be decoded or cannot be stored.
+     */
+    private fun saveImage(uri: Uri): Boolean {
+        // toFile throws for any scheme other than file.
+        if (uri.scheme != "file") return false
+        val format = albumFormat(uri.path ?: return false) ?: return false
+        val bitmap = ImageUtils.getBitmap(uri.toFile()) ?: return false
+        return ImageUtils.save2Album(bitmap, format) != null
+    }
+
+    // PNG and WebP may be transparent, so both are stored as PNG; null means not supported.
+    private fun albumFormat(path: String): Bitmap.CompressFormat? {
+        return when {
+            path.endsWith(".jpg", ignoreCase = true) ||
+                    path.endsWith(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+
+            path.endsWith(".png", ignoreCase = true) ||
+                    path.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+
+            else -> null
         }
     }
 }
